ApiResult repeats itself in two spots. parseResponse builds the same result four times, differing only in which payload name it reads, so the precedence of those names is buried in a chain of branches. requestList and requestObject each carry their own full copy of the background-parse, main-thread-delivery code, and a correction to one can easily miss the other. Please have each rule stated once. Nothing should change for callers: same public methods, same name precedence with "data" as the last resort, same threads, same success and failure callbacks.

I start with parseResponse. It parses the incoming object's text into a JSONObject and then walks four branches: "info", then "Data", then "result", and otherwise "data". Every branch constructs an ApiResult from the same "stats" and "msg" reads, and the only thing that differs is the name passed to the last getString. So four constructor calls express one decision, which is where the payload lives.

That shape is awkward because the interesting fact, the order of precedence, has to be read out of the control flow, with a comment beside it to spell it out. Supporting another payload name means copying a whole branch, and changing how "stats" or "msg" is read means making the same change four times. Nothing ties the four copies together, so one of them can drift without any complaint from the compiler.

The second duplication is larger. requestList and requestObject each build an rx.Observable with defer, subscribe on the io scheduler, observe on the Android main thread, and attach a Subscriber with an empty onCompleted, an onError that passes the localized message to onFail, and an onNext that passes the value to onSucc. The real difference between them is a single call: parseList(tClass) in one, parseObject(tClass) in the other.

The two copies have already begun to diverge, though only in their comments. The remark that the message handed to onFail may be null stands in requestList alone, although requestObject forwards e.getLocalizedMessage() in exactly the same way. Someone reading requestObject on its own misses a fact that applies there too. I take that as a fair sign of what would eventually happen to the code itself.

For the payload I want the names in an ordered array, with "data" held separately as the fallback. A small private lookup returns the first name the response contains, or the fallback if none is there, and parseResponse then constructs its result once. I could put "data" in the array as a fourth entry, but a return after the loop would still be needed, and the present code never tests for "data" at all. Keeping it apart says honestly that it is what remains when the others fail.

Presence has to stay the criterion, not a non-null value. The current branches use containsKey, so a response with "info" set to null and a filled "data" yields a null payload today. A tidier-looking loop that tries getString on each name and takes the first non-null result would quietly hand back the "data" value instead. That would be a different rule, so the lookup keeps containsKey.

Two inputs make this concrete. With {"stats":1,"msg":"ok","info":"[1]","data":"[2]"}, the present code enters the first branch and produces stats 1, msg "ok" and payload "[1]". In the new form the lookup tests "info" first, finds it and returns it, so the single constructor call reads "[1]" as well. With {"stats":1,"msg":"ok"}, the present code falls to the last branch and the payload is null; the lookup runs through its three names, returns "data", and getString again gives null.

A response without "stats" also deserves care. The Integer that getInteger returns is unboxed into the constructor's int parameter, so a missing value throws today whichever branch is taken. The single constructor call still passes getInteger("stats") straight in, so it still throws, and I do not want to smuggle in a default of 0. The comment describing this stays next to the call it concerns, while the part about precedence moves to the lookup.

For the two request methods, the shared piece becomes a private method that takes the parsing step and the DataResponse and owns the whole Rx chain. Each public method then only says which parse it wants. Func0 is the natural type for the step: both chains already use it for defer, so no new interface is needed, and importing it keeps the signatures short. I keep anonymous classes because that is how the code here is written, and a lambda would assume a language level I would first have to check.

An alternative is to let requestList and requestObject each build their own Observable and share only the Subscriber. That would leave the scheduler choice and the deferral written twice, and those are the parts where a slip hurts most. Observable.fromCallable could also replace the defer and just pair, but whether the bundled RxJava release has it would need checking, and defer is already in use and does the job.

The deferral must survive the move. If the helper took an already parsed value, parseList would run on the calling thread and its exceptions would reach the caller directly. Passing a Func0 and calling it only inside the deferred call keeps the parsing on the io scheduler and keeps failures flowing to onError. For instance, if the payload is "not json", requestList today returns normally and the parse exception arrives at onFail as its localized message. The new requestList does the same, because parser.call() is evaluated inside the same defer.

The helper can be static, since it touches nothing but its two parameters; the instance is captured by the anonymous Func0 in each public method, which is where parseList and parseObject are called. Its type parameter stands for whatever the step produces, so it is a List for requestList and a single object for requestObject. Both are passed on to the same onSucc call as before, and neither public signature changes, so callers should compile as they are.

The comments need to follow the code. The explanation of deferral and thread hand-over belongs on the shared chain, as does the remark about a possibly null message, which then covers both kinds of request. The line in requestObject that refers to requestList for its threading loses its purpose once both go through the same method, so it goes.

A test should pin the precedence first: one response for each payload name alone, one holding both "info" and "data", one with "info" present but null beside a filled "data", and one with no payload name at all. A missing "stats" should still throw. For the request methods, with the Rx schedulers replaced by immediate ones, a valid payload should produce exactly one onSucc and no onFail, and a malformed one should produce onFail and no exception in the caller. Running both cases through requestList and requestObject confirms that each passes its own parsing step.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ApiResult {
+
+    /**
+     * Names the payload may come under, in the order they are tested; the first one present wins.
+     */
+    private static final String[] PAYLOAD_KEYS = {"info", "Data", "result"};
+    /**
+     * Name the payload is read from when none of PAYLOAD_KEYS is present.
+     */
+    private static final String FALLBACK_PAYLOAD_KEY = "data";
 
     private int stats;
     private String msg;
@@ -39,20 +49,23 @@
     // the payload may come under "info", "Data", "result" or "data"
     public static ApiResult parseResponse(Object o) {
         JSONObject response = JSON.parseObject(o.toString());
-        // Keys are tested in this order and the first one present wins, so a response holding both
-        // "info" and "data" yields the "info" value. "data" is the last resort and gives a null
-        // payload when it is absent. stats is read as an Integer and unboxed into the int
-        // parameter, so a response without it throws instead of defaulting to 0.
-        if (response.containsKey("info")) {
-            return new ApiResult(response.getInteger("stats"), response.getString("msg"), response.getString("info"));
-        } else if (response.containsKey("Data")) {
-            return new ApiResult(response.getInteger("stats"), response.getString("msg"), response.getString("Data"));
-        }else if(response.containsKey("result")){
-            return new ApiResult(response.getInteger("stats"), response.getString("msg"), response.getString("result"));
-        } else {
-            return new ApiResult(response.getInteger("stats"), response.getString("msg"), response.getString("data"));
+        // stats is read as an Integer and unboxed into the int parameter, so a response without it
+        // throws instead of defaulting to 0.
+        return new ApiResult(response.getInteger("stats"), response.getString("msg"),
+                response.getString(findPayloadKey(response)));
+    }
+
+    /**
+     * Only presence counts, so a response holding both "info" and "data" is read from "info" even
+     * if that value is null. "data" is the last resort and gives a null payload when it is absent.
+     */
+    private static String findPayloadKey(JSONObject response) {
+        for (String key : PAYLOAD_KEYS) {
+            if (response.containsKey(key)) {
+                return key;
+            }
         }
-
+        return FALLBACK_PAYLOAD_KEY;
     }
 
     public String getData() {
@@ -74,37 +87,12 @@
     }
 
     public <T> void requestList(final Class<T> tClass, final DataResponse dataResponse) {
-        // Parsing is deferred until subscription, so it runs on the io scheduler and a parse
-        // failure reaches onError; the delivery is moved onto the Android main thread.
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<T>>>() {
-                    @Override
-                    public rx.Observable<List<T>> call() {
-                        return rx.Observable.just(parseList(tClass));
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception thrown while parsing arrives here, and only its localized
-                        // message is passed on, which may be null.
-                        dataResponse.onFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<T> t) {
-                        dataResponse.onSucc(t);
-                    }
-                });
-
-
+        deliver(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return parseList(tClass);
+            }
+        }, dataResponse);
     }
 
     /**
@@ -116,12 +104,26 @@
     }
 
     public <T> void requestObject(final Class<T> tClass, final DataResponse dataResponse) {
-        // As with requestList, parseObject runs on the io scheduler, so a parse
-        // exception is passed to dataResponse.onFail rather than thrown to the caller.
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+        deliver(new Func0<T>() {
+            @Override
+            public T call() {
+                return parseObject(tClass);
+            }
+        }, dataResponse);
+    }
+
+    /**
+     * Runs the given parsing step in the background and hands its result, or the error message,
+     * to dataResponse.
+     */
+    private static <T> void deliver(final Func0<T> parser, final DataResponse dataResponse) {
+        // Parsing is deferred until subscription, so it runs on the io scheduler and a parse
+        // failure reaches onError rather than the caller; the delivery is moved onto the Android
+        // main thread.
+        rx.Observable.defer(new Func0<rx.Observable<T>>() {
                     @Override
                     public rx.Observable<T> call() {
-                        return rx.Observable.just(parseObject(tClass));
+                        return rx.Observable.just(parser.call());
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -134,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any exception thrown while parsing arrives here, and only its localized
+                        // message is passed on, which may be null.
                         dataResponse.onFail(e.getLocalizedMessage());
                     }
 
